The device-info tests cover round trips, unknown enum numbers, truncation, presence and packed lists, but nothing pins down what happens when a device sends field numbers the server's schema does not declare. Newer firmware may add fields before the server is updated, and the server may parse and re-encode such messages. We want a test showing that these undeclared fields are kept on parse, are reported intact, count for equality, and are written back out byte for byte, so a schema or runtime change that silently drops them gets caught.

Today the only hand-built wire data in the tests is in repeatedFieldsAreReadPackedAndUnpacked. It creates a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes three uint32 fields, flushes and hands the bytes to ProtoRuntime.parseFrom. Every other test encodes through the generated builders, so all the bytes they parse use only fields the schema declares. Nothing covers field numbers the schema does not know, which is exactly the case when a device on newer firmware talks to an older server.

For that case I need hand-written bytes again, this time with field numbers outside the schema. Copying the stream, wrapper and flush sequence a second time would repeat the trap the existing comment warns about: without flush the array lacks the written fields. So I move that sequence into a small static encode helper. It takes a functional interface whose single method receives the CodedOutputStream and may throw IOException, because the write methods declare it and a plain Consumer could not call them. The helper flushes and returns the bytes. The flush comment moves with it and still holds. The packed/unpacked test then writes the same three fields through a lambda. Its assertions stay exactly as they are.

The new test takes the complete deviceInfo() encoding and appends an encoded varint under field 1000 and a string under field 1001. The schema's own fields are probably numbered far below that, so both count as unknown. Since a protobuf message is simply a run of tagged records, concatenating the two arrays gives a valid message. I join them with Arrays.copyOf plus System.arraycopy, because Arrays is already imported.

After parsing I check that known data is intact by comparing getSwVersion with the original. Then I read the unknown fields through getUnknownFields(). Field 1000 has to report a varint list equal to List.of(77L), where the element type is Long because UnknownFieldSet stores varints as longs. Field 1001 has to report a length-delimited list holding ByteString.copyFromUtf8("future"). Those two checks show the values survive as data, not only that some record was skipped.

Equality is the next point. The generated equals compares unknown fields too, so the parsed message is not equal to deviceInfo(), and I assert that with assertFalse. The test name and comment make this explicit, since someone comparing a relayed message with a freshly built one could be surprised by it. The opposite direction matters as well: parsing the re-encoded message again must give back an equal message.

The strongest check is byte identity. The known-field part was produced by toByteArray, and the generated writer emits declared fields in field-number order, so re-encoding gives the same prefix. The unknown field set is written after the declared fields, in field-number order, which here means 1000 and then 1001, the order I appended them. So read.toByteArray() must equal the combined array exactly, and I assert that with assertArrayEquals. That needs a new static import. java.io.IOException is needed for the helper's signature.

As an example, the extra bytes are a two-byte tag for field 1000 followed by the varint 77, then a tag for field 1001, a length byte of 6 and the six characters. Before this test, nothing would notice if a runtime configured to discard unknown fields stripped them. read.toByteArray() would then be shorter by exactly the length of that extra array, and no check would fail. With the new test the byte comparison and the hasField check both fail in that case.

Edge cases I deliberately leave alone: the truncation test already covers damaged input, and unknown enum numbers inside declared fields are covered by the UNRECOGNIZED test, so the new test deals only with undeclared field numbers. The existing test for hand-written unpacked lists changes only in how its bytes are produced. The fields, values and assertions are the same, so its meaning stays as it is.

@@ -6,6 +6,7 @@
  */
 package org.evriren.server.gen.transport.coap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import org.evriren.server.gen.transport.coap.DeviceInfoProtos.ModemFirmwareVersion;
@@ -47,6 +49,22 @@
                 .setCloudToken("token")
                 .setEnclosureTamperAlert(1)
                 .build();
+    }
+
+    /** Writes raw fields for tests that need wire data the builders cannot produce. */
+    @FunctionalInterface
+    interface FieldWriter {
+        void write(CodedOutputStream coded) throws IOException;
+    }
+
+    static byte[] encode(FieldWriter writer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        writer.write(coded);
+        // CodedOutputStream buffers its output, so without flush the byte array would be missing
+        // the written fields.
+        coded.flush();
+        return out.toByteArray();
     }
 
     @Test
@@ -89,6 +107,31 @@
     }
 
     @Test
+    void fieldsFromNewerFirmwareAreKeptButCountForEquality() throws Exception {
+        // A newer device may send field numbers this schema does not declare; 1000 and 1001 lie
+        // far above the declared fields. The parser keeps them as unknown fields and writes them
+        // back, so relaying a message does not drop data.
+        byte[] known = deviceInfo().toByteArray();
+        byte[] extra = encode(coded -> {
+            coded.writeUInt32(1000, 77);
+            coded.writeString(1001, "future");
+        });
+        byte[] combined = Arrays.copyOf(known, known.length + extra.length);
+        System.arraycopy(extra, 0, combined, known.length, extra.length);
+
+        ProtoDeviceInfo read = ProtoDeviceInfo.parseFrom(combined);
+        assertEquals(deviceInfo().getSwVersion(), read.getSwVersion());
+        assertTrue(read.getUnknownFields().hasField(1000));
+        assertEquals(List.of(77L), read.getUnknownFields().getField(1000).getVarintList());
+        assertEquals(List.of(ByteString.copyFromUtf8("future")),
+                read.getUnknownFields().getField(1001).getLengthDelimitedList());
+        // Unknown fields take part in equality, so the parsed message differs from the original.
+        assertFalse(deviceInfo().equals(read));
+        assertArrayEquals(combined, read.toByteArray());
+        assertEquals(read, ProtoDeviceInfo.parseFrom(read.toByteArray()));
+    }
+
+    @Test
     void messageFieldPresenceIsTrackedAndScalarDefaultsAreNotWritten() throws Exception {
         // Zero is the default for swVersion, so it is not written and the message encodes to zero
         // bytes, while unset message fields report absent.
@@ -116,15 +159,11 @@
 
         // Builds the unpacked encoding by hand: each value gets its own tag, with field 2 for
         // message counters and field 9 for runtime errors, as the assertions below require.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        coded.writeUInt32(2, 1);
-        coded.writeUInt32(2, 300);
-        coded.writeUInt32(9, 4);
-        // CodedOutputStream buffers its output, so without flush the byte array would be missing
-        // the written fields.
-        coded.flush();
-        ProtoRuntime unpacked = ProtoRuntime.parseFrom(out.toByteArray());
+        ProtoRuntime unpacked = ProtoRuntime.parseFrom(encode(coded -> {
+            coded.writeUInt32(2, 1);
+            coded.writeUInt32(2, 300);
+            coded.writeUInt32(9, 4);
+        }));
         // Parsers must accept unpacked elements for a packed repeated field, so the hand-written
         // form reads the same as the packed one.
         assertEquals(List.of(1, 300), unpacked.getMessageCountersList());
